The regulatory points list writes routine state, such as a bare item count, to the log at error level, yet never reports why a page load failed. A failed load should be logged as an error with its cause. Routine state should be labelled and logged at debug level, so real failures stand out.

Each time the builder runs, it calls XLog.e(items.itemCount), which puts an unlabelled number in the log at error level. When the list is empty, three more error lines follow: the project id, the loading flag and items.loadState.isIdle. None of these is an error in itself. The one real error available here, the Throwable carried by a LoadState.Error, is not logged in these lines. The idle flag does not help much, because Paging treats a state as idle only when nothing is loading and nothing has failed, so false can mean either.

Suppose the project id is "42", loadingState is false and the first load fails with an IOException. Today the log shows 0, "projectId.value --- 42", "loadingState.value --- false" and false, all at error level and with no exception. The empty-state condition also passes, so the failure looks like a search without matches. With the new lines, the count is a labelled debug message, "regulatory points refresh failed" is logged at error level with the IOException, and one debug line gives the project id, the loading flag, the refresh state and the idle flag. If 20 items are present and the next page fails, today's log shows only 20, while the new log adds "regulatory points append failed" with its cause.

I put the failure checks beside the item count, not in the empty branch, because an append normally fails when there are already items. Refresh and append get separate messages, since the first can leave the list empty and the second only cuts it short. I keep the refresh state in a local value, which allows the smart cast to LoadState.Error and lets the empty-list message reuse it. That message replaces three separate calls, so its values cannot be interleaved with other output, and the custom "items.loadState" tag goes away.

The builder can run again while a load state is still failed, so the same failure may be logged more than once. I accept that, because the count is already logged on every run and removing repeats would need remembered state. The condition for the empty-state bar stays as it is. A test with a captured log should pin down that a refresh error and an append error each produce an error entry with their Throwable, and that an ordinary empty result produces only debug entries here. It still has to be checked that the app's configured log level lets debug messages through in the builds where they are wanted.

@@ -306,8 +306,17 @@
         )
     }
 
-    // Logs the item count at error level every time the builder runs.
-    XLog.e(items.itemCount)
+    // Logs the item count at debug level every time the builder runs. A failed page load is logged
+    // at error level with its cause, because the list alone does not show that a load failed.
+    XLog.d("regulatory points itemCount --- ${items.itemCount}")
+    val refreshState = items.loadState.refresh
+    if (refreshState is LoadState.Error) {
+        XLog.e("regulatory points refresh failed", refreshState.error)
+    }
+    val appendState = items.loadState.append
+    if (appendState is LoadState.Error) {
+        XLog.e("regulatory points append failed", appendState.error)
+    }
     // The header row exists only when there are results. Inside it, the "selected" line animates
     // in and out with whether a tag string is set.
     if (items.itemCount > 0) {
@@ -404,11 +413,12 @@
             }
         }
     } else {
-        // These logs report the project id, the loading flag and whether paging is idle whenever
-        // the list is empty.
-        XLog.e("projectId.value --- ${projectId.element.value}")
-        XLog.e("loadingState.value --- ${loadingState.value}")
-        XLog.tag("items.loadState").e(items.loadState.isIdle)
+        // This log reports the project id, the loading flag, the refresh state and whether paging
+        // is idle whenever the list is empty.
+        XLog.d(
+            "regulatory points empty --- projectId=${projectId.element.value}, " +
+                "loading=${loadingState.value}, refresh=$refreshState, idle=${items.loadState.isIdle}"
+        )
         // With no results, the empty-state bar appears only when the project id is non-blank and
         // loading has finished. Otherwise nothing is added below the buttons.
         if (!projectId.element.value.isNullOrBlank() && !loadingState.value) {
